The push helper asks the application for the user's country code, but the app always answers null, so the helper never learns where a device is. The app should report the device's two-letter country, taken from the SIM, then the mobile network, then the device locale. It should still answer null only when none of these gives a usable code.

The application registers itself with `PushHelpr` as its listener and implements the callbacks of `PushHelprLisener`. `getCountryCode` is one of them, and its whole body is `return null;`. Whatever the push library does with a country (probably regional targeting or reporting alongside the registration token), it receives nothing from this app. The header comment says as much: the listener answers its callbacks with null results or log lines. So this is a gap rather than a deliberate choice to stay out of the way, because the information is available on the device without any extra setup.

I use three sources in order of how well each reflects where the user is. `TelephonyManager.getSimCountryIso()` comes first because it tracks the carrier the user pays. `getNetworkCountryIso()` comes next because it still works when the SIM gives nothing. `Locale.getDefault().getCountry()` is last because it covers tablets and phones without a SIM, though it reflects a language setting more than a location. None of these calls needs a runtime permission. The service lookup sits in a try/catch that prints the stack trace, as the rest of the class does for optional setup, so a device that rejects the telephony service still falls through to the locale. I name `android.telephony.TelephonyManager` and `java.util.Locale` fully qualified, as the class already does with `ImageLoaderConfiguration`, so the imports stay as they are.

The three sources disagree on format. Telephony returns lowercase codes such as "us", and the locale returns uppercase "US" or an empty string. Some locales also carry a numeric region such as "419". A small private check accepts only a trimmed value of exactly two letters. Anything else moves on to the next source, and if no source passes, the method still returns null as it does today. A value that passes is trimmed and uppercased with `Locale.US`, so the caller always gets one form and a Turkish default locale cannot change the letters. The other callbacks, `getNotification`, both `logFabricEvent` overloads and `logException`, stay as they are.

Some examples. A phone with a US SIM now yields "US" instead of null. A SIM-less tablet set to fr_FR skips both telephony values, which are empty, and yields "FR". A device with no SIM, no network country and the locale es_419 finds no two-letter code and returns null, exactly as now. A test should pin down that ordering: SIM before network before locale. It should also pin down the uppercasing, and that the numeric region and empty strings fall through to null.

Beyond the method itself, the header comment needs rewording, because it would otherwise claim every push callback answers with null. Whether the push library copes with a non-null country is an assumption I make from the interface offering the hook at all. It probably expects an ISO-style code, which is why the result is kept to two uppercase letters.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once at startup: crash reporting and
  * analytics, the interstitial ad manager, the image loader and push messaging. It stores itself in
- * a static field for global access. It also acts as the push helper's listener, answering its
- * callbacks with null results or log lines. attachBaseContext installs MultiDex before onCreate
+ * a static field for global access. It also acts as the push helper's listener, reporting the
+ * device's country from the SIM, network or locale and answering its other callbacks with null
+ * results or log lines. attachBaseContext installs MultiDex before onCreate
  * runs, so classes in secondary dex files can load during setup.
  */
 package org.cocos2dx.javascript;
@@ -102,7 +103,32 @@
 
     @Override
     public String getCountryCode() {
-        return null;
+        // Prefers the SIM's country, then the network's, then the device locale. Returns an
+        // uppercase two-letter code, or null when none of the sources gives one.
+        String code = null;
+        try {
+            android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                code = telephony.getSimCountryIso();
+                if (!isCountryCode(code)) {
+                    code = telephony.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isCountryCode(code)) {
+            code = java.util.Locale.getDefault().getCountry();
+        }
+        return isCountryCode(code) ? code.trim().toUpperCase(java.util.Locale.US) : null;
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.trim().length() != 2) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return Character.isLetter(trimmed.charAt(0)) && Character.isLetter(trimmed.charAt(1));
     }
 
     @Override
